Entering with "trans_name" present but empty gives contradictory navigation. The navigation context treats the empty name as no name and comes back as a plain NavigationContext, yet the entry drill targets still include TRANSACTIONS_SCREEN. The user is then sent towards a transactions screen for which no transaction was chosen.

An empty "trans_name" should count as absent for both answers, so the drill targets hold only the top-level target, exactly as when the parameter is missing. Results for a missing name, for any non-empty name (stored exactly as passed) and for a null map must stay as they are.

The two public answers, the navigation context and the entry drill targets, are meant to describe one entry: which context applies, and which screens to open on the way in. Both read the transaction name through getTransactionNameFromParams, but they disagree on what counts as having a name. getNavigationContext asks for a value that is non-null and longer than zero characters. getEntryDrillTargets only asks for non-null. The lookup hands back whatever the map stores, so an empty string passes the second test and fails the first.

Take a map holding "trans_name" mapped to "". At present getNavigationContext skips the LRNavigationContext branch and builds a plain NavigationContext, while getEntryDrillTargets returns the top-level target followed by TRANSACTIONS_SCREEN. The context carries no transaction name, but the drill list goes one level down as though it did. The comment in getNavigationContext says outright that "" counts as absent, so I take that as the intended rule and the drill list as the side that is wrong. The header comment describes the drill list in terms of the key being present, which merely records the mismatch.

The smallest repair would be to copy the length test into getEntryDrillTargets. That would work, but it leaves the rule written twice, and writing the rule separately in each method is what lets the two disagree. Since both already go through one private lookup, I prefer to decide there: the lookup returns null when the stored value is empty, and each caller then needs only a null test. Any later reader of the name through that lookup gets the same rule without having to remember it.

With that in place, "" gives null from the lookup, so getNavigationContext still builds a plain NavigationContext and getEntryDrillTargets returns a list holding only the top-level target. For "checkout" the lookup returns "checkout" unchanged; the context is still an LRNavigationContext built with that name, and the list is still the top-level target and then TRANSACTIONS_SCREEN. A map without the key, or with the key mapped to null, already yields null from the lookup and keeps its present results.

I considered whether a name made only of blanks should count as empty too. Today " " satisfies both tests, so the two answers agree on it, and the lookup documents that it does not trim. Treating blanks as absent would alter the context for such input, which is a different decision from removing this contradiction. I leave it alone and say so in the lookup's comment, so that nobody assumes the normalisation goes further than it does.

A null map is also untouched. The header says the public methods reject it with IllegalArgumentException, and the null check in getEntryDrillTargets sits outside the condition I am changing. The lookup keeps its own null check and still answers null in that case. No signature changes either, which matters because a solution class registers ADIntegrationHelper.class as its integration helper. The one difference a caller can notice is the shorter drill list for an empty name; code that consumes the list probably copes with a single target already, because a missing name produces the same thing.

Several comments have to move with the behaviour. The header should tie TRANSACTIONS_SCREEN to a non-empty name instead of to the presence of the key, and should say that the lookup treats an empty name as absent. The remark in getNavigationContext explains a length test that will no longer be there, so it should point to the lookup. The lookup's own description must list the empty value among the cases that return null.

A test should pin the pair of answers together, not each in isolation. For "" it should expect a context that is not an LRNavigationContext and a drill list of exactly one target. For "checkout" it should expect an LRNavigationContext and two targets in the present order. A missing key should match the "" case, and " " should still behave as a name, which guards against trimming slipping in later.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation for entry through the "trans_name" parameter. A non-empty transaction name
  * yields an LRNavigationContext for that name, and otherwise a plain NavigationContext. The entry
- * drill list is AD_ENTRY, followed by TRANSACTIONS_SCREEN when the name key is present. Both
- * public methods reject a null map with IllegalArgumentException and read the name through one
- * private lookup.
+ * drill list is AD_ENTRY, followed by TRANSACTIONS_SCREEN when the transaction name is non-empty.
+ * Both public methods reject a null map with IllegalArgumentException and read the name through
+ * one private lookup, which treats an empty name as absent so that the two always agree.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.navigation.integrations;
 
@@ -22,9 +22,9 @@
         NavigationContext toReturn;
         if (null != params) {
             String txnName = getTransactionNameFromParams(params);
-            // A name of "" counts as absent here, so a map holding "trans_name" mapped to "" gives
-            // a plain NavigationContext.
-            if ((null != txnName) && (txnName.length() > 0)) {
+            // The lookup gives null for a name of "", so a map holding "trans_name" mapped to ""
+            // gives a plain NavigationContext.
+            if (null != txnName) {
                 toReturn = new LRNavigationContext(txnName);
             } else {
                 toReturn = new NavigationContext();
@@ -38,7 +38,10 @@
     public List<Target> getEntryDrillTargets(Map<String, String> params) {
         List<Target> toReturn;
         if (null != params) {
-            if (null != getTransactionNameFromParams(params)) {
+            String txnName = getTransactionNameFromParams(params);
+            // Drill down to the transactions screen only when getNavigationContext would carry a
+            // transaction name for the same params; a name of "" stops at the top level target.
+            if (null != txnName) {
                 toReturn = Arrays.asList(getTopLevelTarget(), Target.TRANSACTIONS_SCREEN);
             } else {
                 toReturn = Arrays.asList(getTopLevelTarget());
@@ -54,13 +57,17 @@
     }
     
     /**
-     * Returns null when params is null or has no "trans_name" entry; the value is returned as
-     * stored, without trimming.
+     * Returns the transaction name to enter with, or null when there is none: params is null, has
+     * no "trans_name" entry, or maps it to "". Any other value is returned as stored, without
+     * trimming, so a name made only of blanks still counts as a name.
      */
     private String getTransactionNameFromParams(Map<String, String> params) {
         String txnName = null;
         if (null != params) {
-            txnName = params.get("trans_name");
+            String storedName = params.get("trans_name");
+            if ((null != storedName) && (storedName.length() > 0)) {
+                txnName = storedName;
+            }
         }
         return txnName;
     }
